The test for the diagnosis-type list only checks the name when an existing record is opened for editing. It never checks that the stored code and notes come back into the form, including empty notes. It also never covers leaving the edit dialog without saving. A form that loads the wrong code, or a dialog that quietly saves on exit, would pass unnoticed. I want the test to cover both. Each case should create and filter its own records, so that each runs on its own.

The single test logs in, opens the list from the menu, and waits for the grid's first load. From the list it creates two records, "Otitis media" with code H66 and notes "Oido medio", and "Conjuntivitis" with H10 and empty notes. It filters by the run suffix, edits the Otitis row, saves it under a new name and code, and checks the database. Its last step is that editing after a search with no results shows "No existe registros".

When the edit dialog opens, the only check is `assertEquals("Otitis media " + sufijo, texto(e, "txtNombre"))`. The code and notes fields are never read back. The following `grabar` call overwrites all three fields, so a form that loaded the name correctly but left `txtCodigoStandar` blank, or that carried over another record's notes, would still save the typed values and pass. The empty-notes case is the one most likely to go wrong. That is a blank string turned into some placeholder, or a stale value left in a reused field. Conjuntivitis is created with exactly that value and never reopened.

The other gap is how the edit dialog behaves when it is left without saving. The test presses `btnSalir` only on the creation dialog, and only after both records are saved. Nothing shows that pressing it on an edit dialog with typed changes discards them. Losing or silently keeping a user's changes is one of the mistakes that matters most in a maintenance form.

First I add checks where the Otitis form is opened. After the name, the form must also show "H66" in `txtCodigoStandar` and "Oido medio" in `txtApuntes`. This tightens the existing test without loosening anything. The later `grabar` still runs with the same values, and the database checks stay as they are.

For the exit-without-saving case I want a separate test rather than more steps at the end of the current one. The current test already ends with a filter that leaves the grid empty. Reusing that state would make the new case depend on the earlier steps. A failure in the edit-and-save part would then hide whether the exit behaviour works. A separate test needs the same preparation: open the list, wait for the first load, create the two records, filter by the suffix and wait for exactly two rows. Copying those dozen lines into both tests would invite drift. So I move them into two helpers. A static one opens the list and returns the frame once the grid has rows. An instance one creates the two records and filters down to them; it must be an instance method because it reads the per-run `sufijo`. The first test then starts with two calls and keeps every check it had.

The new test finds the Conjuntivitis row by name in column 1, the same way the Otitis row is found, so grid order still does not matter. It checks that column 2 reads "H10" and opens the edit dialog. It asserts the loaded name, the code "H10" and empty notes. Then it types a changed name, "Conjuntivitis cambiada " plus the suffix, and the code "H10.9", and presses `btnSalir`.

The database query is the same one the first test uses, filtering on names that end with the suffix and ordering by the first column. If the exit discards the changes, the result is two rows. The first is "Conjuntivitis <suffix>" with code "H10" and the second is "Otitis media <suffix>" with code "H66". I assert all four values.

Take a suffix of 89012345. If the dialog wrongly saved on exit, the renamed record "Conjuntivitis cambiada 89012345" would still end with the suffix and match the pattern. It sorts before "Otitis", so row 0 would hold the changed name and "H10.9", and both assertions on row 0 would fail. If exiting instead created a new record, the count would be three. In both cases the test fails on a specific value instead of passing by accident.

One edge case is the lingering dialog. The comment on `grabar` says the dialog stays open after a save. In the new test nothing is saved from the edit dialog, and `cerrarTodo` after each test closes anything left over, so the new test adds no cleanup of its own. The new test also opens only one edit dialog, after the creation dialog is closed with `btnSalir`. The `ventana` lookup should therefore find that one edit dialog, as it does in the first test. Both tests create their own suffixed records, so they can run in either order. Rows from earlier runs never match a suffix from a later run.

@@ -35,20 +35,33 @@
         assertEquals("Registro procesado", aviso("OK"));
     }
 
-    @Test
-    void creaBuscaYModificaTiposDeDiagnostico() {
+    /**
+     * Opens the list from the menu and waits for the first load of the grid before it is used.
+     */
+    private static frmListTipoDiagnostico abrirListado() {
         elegir(ingresar("admin", "admin"), "Veterinaria", "Listados", "Tipos de diagnostico");
         frmListTipoDiagnostico l = marco(frmListTipoDiagnostico.class);
-        // Waits for the first load of the grid before using the list.
         esperar(() -> filas(l, "tblGrid") > 0);
+        return l;
+    }
+
+    /**
+     * Creates the two records of this run from the list and filters the grid down to them.
+     */
+    private void crearDosYFiltrar(frmListTipoDiagnostico l) {
         pulsar((AbstractButton) campo(l, "btnNuevo1"));
         frmNewTipoDiagnostico f = ventana(frmNewTipoDiagnostico.class);
         grabar(f, "Otitis media " + sufijo, "H66", "Oido medio");
         grabar(f, "Conjuntivitis " + sufijo, "H10", "");
         pulsar((AbstractButton) campo(f, "btnSalir"));
-
         escribir(l, "txtFiltrar", sufijo);
         esperar(() -> filas(l, "tblGrid") == 2);
+    }
+
+    @Test
+    void creaBuscaYModificaTiposDeDiagnostico() {
+        frmListTipoDiagnostico l = abrirListado();
+        crearDosYFiltrar(l);
         // The grid order is not relied on: the row is found by the name in column 1, and column 2
         // holds the code.
         int i = fila(l, "tblGrid", 1, "Otitis media " + sufijo);
@@ -57,6 +70,9 @@
         pulsar((AbstractButton) campo(l, "btnEditar1"));
         frmNewTipoDiagnostico e = ventana(frmNewTipoDiagnostico.class);
         assertEquals("Otitis media " + sufijo, texto(e, "txtNombre"));
+        // The code and the notes are loaded too, not only the name.
+        assertEquals("H66", texto(e, "txtCodigoStandar"));
+        assertEquals("Oido medio", texto(e, "txtApuntes"));
         grabar(e, "Otitis media aguda " + sufijo, "H66.0", "Oido medio");
 
         // The pattern ends with the suffix, so only names created in this run match; order by 1
@@ -77,4 +93,30 @@
         pulsar((AbstractButton) campo(l, "btnEditar1"));
         assertEquals("No existe registros", aviso("OK"));
     }
+
+    @Test
+    void salirSinGrabarNoModificaElTipoDeDiagnostico() {
+        frmListTipoDiagnostico l = abrirListado();
+        crearDosYFiltrar(l);
+        int i = fila(l, "tblGrid", 1, "Conjuntivitis " + sufijo);
+        assertEquals("H10", celda(l, "tblGrid", i, 2));
+        seleccionar(l, "tblGrid", i);
+        pulsar((AbstractButton) campo(l, "btnEditar1"));
+        frmNewTipoDiagnostico e = ventana(frmNewTipoDiagnostico.class);
+        // The form shows the stored record, empty notes included.
+        assertEquals("Conjuntivitis " + sufijo, texto(e, "txtNombre"));
+        assertEquals("H10", texto(e, "txtCodigoStandar"));
+        assertEquals("", texto(e, "txtApuntes"));
+        // Changes typed and then left with btnSalir must not reach the table.
+        escribir(e, "txtNombre", "Conjuntivitis cambiada " + sufijo);
+        escribir(e, "txtCodigoStandar", "H10.9");
+        pulsar((AbstractButton) campo(e, "btnSalir"));
+
+        ListTableModel t = bd("select nombre, codigo_estandarint from veterinaria.tbl_tipodiagnostico where nombre like ? order by 1", "%" + sufijo);
+        assertEquals(2, t.getRowCount());
+        assertEquals("Conjuntivitis " + sufijo, t.getValueAt(0, 0));
+        assertEquals("H10", t.getValueAt(0, 1));
+        assertEquals("Otitis media " + sufijo, t.getValueAt(1, 0));
+        assertEquals("H66", t.getValueAt(1, 1));
+    }
 }
